Loading an organization's study tags is all or nothing. fetch gives its caller one list only after the last page has arrived, so an organization with many tags shows nothing while most of them are already here, and one failed later request hides every page before it. Callers should also be able to follow the load as it happens, receiving all tags so far after each page that brings any, and a single empty list when there are none. Lists already delivered must not change afterwards. The existing fetch must keep behaving exactly as it does today.

Today fetch builds an OrganizationPageLoader, invokes it with null for the first page, and uses concatMap to run the follow-up requests in order. Up to that point it is a stream, with pages passing through as they arrive. The next step, reduce with an OlympusCallbacks of kind 4, folds that stream into one value and hands it over only when the stream completes. The waiting comes from that fold and not from the paging itself.

Take an organization whose tags come in two pages, [a, b] and then [c]. Under the present lines the subscriber sees nothing after the first page and gets [a, b, c] once the second has arrived, assuming the merge joins pages in order, as its use here suggests. If the second request fails, the subscriber gets only the error, although a and b were received. With the new method the same pages give [a, b] first and [a, b, c] second, and a failure on the second request arrives after [a, b] has been delivered.

I want this as an additional method and not as a change to fetch. fetch overrides a method of the base converter and returns a Single, so its shape is probably relied on through that base type. MemberSearch also takes this repository in its constructor, and the logged-in builder creates it from a Realm manager, an Olympus repository and a tag. None of that should have to move. The new method, fetchIncrementally, takes the same organization id and refresh flag and returns an Observable.

Both methods need the same paging, so the loader, the first request and the concatMap move into a private loadPages that returns the stream of pages. Copying those statements into a second method would be quicker, but the kind numbers 13 and 14 would then sit in two places and could drift apart. fetch keeps its null check ahead of the call, and its reduce, its default and its logger follow in the same order as now.

For the accumulation I use scan, the natural counterpart of reduce: it takes the same kind of merge function but emits after each item. I pass it an OlympusCallbacks of the same kind that fetch uses, so there is one rule for joining pages. Writing my own list concatenation would work only as long as it agreed with that one. Since two call sites now depend on the number 4, it gets a named constant, which also makes it clear that they have to match.

One thing I cannot take for granted is whether that merge returns a new list or appends to the one it is given. For reduce it makes little difference, because intermediate values never leave the operator. With scan every intermediate value goes to the subscriber, and appending in place would make an already delivered [a, b] quietly grow into [a, b, c]. On Android that is an awkward fault, since list adapters often compare the old list with the new one. Mapping each accumulated value into a fresh ArrayList settles the matter whichever way the merge behaves.

That copying has a price: with many pages the total number of copied references grows roughly with the square of the page count. For study tags in one organization I consider that acceptable, as the lists are probably short and only references are copied. It is also the reason I do not rebuild fetch on top of the new method by taking its last value. fetch has no use for the snapshots, and leaving its reduce alone is the surest way to keep its result as it is.

Empty pages need a decision. A paged source can end with a page that holds nothing, and scan would then deliver the same tags twice and cause a pointless redraw. Filtering empty pages out before scan avoids that without assuming anything about the merge. Pages [a], [] and [b] therefore give [a] and [a, b]. The cast to List in the filter is sound because reduce works on a single item type, and fetch already falls back to EmptyList for that same type.

When no page holds a tag, the filter leaves the stream empty, and a subscriber would see completion with no list at all. That would be hard to tell apart from a load that never delivered. defaultIfEmpty supplies EmptyList.INSTANCE there, which is the same fallback fetch uses. A failure is different: defaultIfEmpty acts only on completion, so an error on the very first request arrives as an error and not as an empty list.

I leave the elements exactly as fetch delivers them and do not convert them to domain tags inside the stream. A caller that switches from one method to the other then handles the same element type, and mapping stays a separate step. I also leave the fetch logger out of the new method. It reports a count for a finished load, and attaching it to each emission would log several partial counts for a single load.

Tests should pin down the sequence of emissions, not just the last one. Two filled pages must give two lists, with the first unchanged after the second has arrived. An empty page in the middle or at the end must add no emission, and only empty pages must give exactly one empty list. An error on the second page must come after the first list. Finally, fetch over the same pages should still give one list, equal to the last one from the new method, and still fail outright when any page fails.

@@ -2,7 +2,8 @@
  * Maps study tags between three shapes and fetches every page of an organization's tags. The
  * GraphQL DTO becomes a Realm entity for storage or a domain tag for display. A stored entity
  * converts back into a domain tag. fetch chains paged requests into a single list, falling back to
- * an empty list.
+ * an empty list. fetchIncrementally runs the same requests but delivers the tags received so far
+ * after every page that brings some.
  */
 package app.models;
 
@@ -28,7 +29,9 @@
 import io.realm.RealmModel;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
@@ -41,6 +44,9 @@
 
 public final class UserDataRepository extends RealmConverter {
     public static final ExamModel Companion = new ExamModel();
+    // The OlympusCallbacks kind that merges two pages of tags. fetch and fetchIncrementally share
+    // it, so both build their lists by the same rule.
+    private static final int PAGE_MERGE_KIND = 4;
     public final OlympusRepository olympusClient;
 
     public UserDataRepository(RealmManager realmManager, OlympusRepository olympusClient, String userHandle) {
@@ -92,6 +98,42 @@
     @Override
     public final Single fetch(String organizationId, boolean refresh) {
         Intrinsics.checkNotNullParameter(organizationId, "organizationId");
+        Observable mapped = loadPages(organizationId, refresh);
+        OlympusCallbacks olympusCallbacks = new OlympusCallbacks(PAGE_MERGE_KIND);
+        // The result is EmptyList.INSTANCE where this step falls back to its default.
+        Single withDefault = mapped.reduce(olympusCallbacks).toSingle(EmptyList.INSTANCE);
+        // ProbeStateFunctions kind 21 logs the number of tags fetched.
+        ProbeStateFunctions fetchLogger = new ProbeStateFunctions(21);
+        return withDefault.doOnSuccess(fetchLogger);
+    }
+
+    /**
+     * Delivers the organization's tags while they are still being fetched. Each emission holds all
+     * tags received so far, so a list can be drawn from the first page and replaced as later pages
+     * come in.
+     *
+     * <p>A page without tags causes no emission. If no page holds a tag, a single empty list is
+     * emitted at the end. If a request fails, the error follows the lists already delivered.
+     *
+     * @param organizationId the organization whose tags are fetched
+     * @param refresh handed to the page loader in the same way as by {@link #fetch}
+     * @return a stream of growing lists whose elements are the ones {@link #fetch} delivers
+     */
+    public final Observable fetchIncrementally(String organizationId, boolean refresh) {
+        Intrinsics.checkNotNullParameter(organizationId, "organizationId");
+        // An empty page would only repeat the previous list, so it is dropped before the merge.
+        Observable filledPages = loadPages(organizationId, refresh).filter(page -> !((List) page).isEmpty());
+        // scan merges like the reduce in fetch, but emits the merged list after every page.
+        Observable merged = filledPages.scan(new OlympusCallbacks(PAGE_MERGE_KIND));
+        // Every emission is a copy, so a later merge cannot alter a list already delivered.
+        Observable snapshots = merged.map(tags -> new ArrayList((List) tags));
+        return snapshots.defaultIfEmpty(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Requests the organization's tags page by page and emits the tags of each page as a list.
+     */
+    private Observable loadPages(String organizationId, boolean refresh) {
         // The page loader is built for this repository, organization and refresh flag; kind 13
         // selects its behaviour.
         OrganizationPageLoader requestFunction = new OrganizationPageLoader(this, organizationId, refresh, 13);
@@ -99,12 +141,6 @@
         Observable source = ((Single) requestFunction.invoke(null)).toObservable();
         app.loggedin.session.LambdaAdapter indexedFunction = new app.loggedin.session.LambdaAdapter(13, requestFunction);
         // concatMap runs the follow-up requests in sequence, so pages arrive in request order.
-        Observable mapped = source.concatMap(new LambdaAdapter(indexedFunction, 14));
-        OlympusCallbacks olympusCallbacks = new OlympusCallbacks(4);
-        // The result is EmptyList.INSTANCE where this step falls back to its default.
-        Single withDefault = mapped.reduce(olympusCallbacks).toSingle(EmptyList.INSTANCE);
-        // ProbeStateFunctions kind 21 logs the number of tags fetched.
-        ProbeStateFunctions fetchLogger = new ProbeStateFunctions(21);
-        return withDefault.doOnSuccess(fetchLogger);
+        return source.concatMap(new LambdaAdapter(indexedFunction, 14));
     }
 }
